The alarm notifications do not show up on Android 8.0 and later. The builder is created without a notification channel, and the system silently drops such notifications on those versions. Every kind of notification is affected: breeding, research, donuts, sold-out cars, the "miss you" reminder and events. Each kind should be posted on its own channel so that it appears again. Users should also be able to mute or retune one kind, such as reminders, in the system settings without losing the others. Older Android versions should behave exactly as they do now.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(context)` and hands the result to `NotificationManager.notify`. That constructor carries no channel id. From API 26 on, the platform refuses to post any notification without a channel, and it logs only a warning. So on current devices every alarm goes through `onReceive` correctly, and the user sees nothing. The `setSound` and `setDefaults` calls on the builder are also ignored on those versions. Sound, vibration and lights there come from the channel, not from the notification.

The fix has to give each notification a channel id and make sure that channel exists before posting. The open question is how many channels to use. A single "general" channel would bring notifications back. But it would throw away a distinction the file already makes: `getNotificationId` sorts deeplinks into six kinds plus a fallback, so that a new notification of one kind replaces the old one of the same kind. Those same kinds are the natural unit for a user to switch off. Someone who wants breeding alerts but not the "missYou" nag can do that only if they sit on different channels. So I give each kind its own channel, plus a general channel for deeplinks that match no keyword, including a null deeplink.

To keep the channel and the notification id in agreement, I want one source of truth for the keyword order. Right now the order lives in an if/else chain inside `getNotificationId`. If I wrote a second chain for channel ids, the two could drift apart. I turn the keywords into a static array in the same order: breeding, research, donuts, allCarAreSold, missYou, event. A private helper returns the index of the first keyword the deeplink contains, or -1. `getNotificationId` then returns 1 for -1 and the index plus 2 otherwise, which reproduces the old numbers exactly. The channel id for a kind is its keyword, and the fallback channel is "general". A parallel array holds human-readable channel names. The app's only string resource here is the app name, so these names live as literals next to the keywords.

`getNotificationId` is public and the class is instantiated directly elsewhere, so its signature and results must not change. Taking the example from its own Javadoc: "event_breeding" returns 2 today, because "breeding" is tested first. With the array it still returns 2, because index 0 matches before index 5. Its channel is "breeding". A deeplink such as "research" gives 3 before and after, on the "research" channel. Null gives 1 before and after, on "general". The Javadoc still describes the ordering correctly. I keep it and add a line saying the same order picks the channel.

Creating the channel belongs in a separate private method, called from `sendNotification` just before the builder. It returns early below `Build.VERSION_CODES.O`, so older devices never touch `NotificationChannel`. The class already checks `Build.VERSION.SDK_INT` for the silhouette icon, so this guard fits the file's style. Above that level, the method builds the channel with `IMPORTANCE_DEFAULT`, which is the level that plays a sound, and turns on vibration and lights. That mirrors what `setDefaults` asks for on older versions.

Sound needs care. On old versions the code uses `DEFAULT_ALL` when `soundUri` is null, and otherwise the custom sound with default vibration and lights. On a channel, the sound is the default notification sound unless `setSound` is called. So I call `setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)` only when the URI is non-null, and leave the default otherwise. `AUDIO_ATTRIBUTES_DEFAULT` sits on `Notification`, which the file already imports, so the only new import is `NotificationChannel`.

There is one real limit here. The system fixes a channel's sound, importance and vibration when the channel is first created. Later `createNotificationChannel` calls with the same id only update the name. So on API 26 and up, each kind keeps the sound it had on its first post. If a later alarm of the same kind carries a different URI, that URI is ignored. I think that is acceptable, because the sound URIs probably come from fixed resources per kind in the scheduling code, and it is also what lets the user's own changes to a channel stick. I document it in a comment rather than hiding it. Working around it by minting channel ids from the URI would clutter the settings screen with near-duplicate channels.

I call `createNotificationChannel` on every post and do not look the channel up first. The call is idempotent and cheap, and it never overwrites user settings. A pre-check with `getNotificationChannel` would add nothing but a branch.

The builder switches to the `NotificationCompat.Builder(context, channelId)` constructor. On older devices the compat library ignores the channel id, so the rest of the chain behaves as before, including `setSound` and `setDefaults`.

While I am in `sendNotification`, I compute the notification id once into a local. Today `getNotificationId(deeplink)` is evaluated twice, once for the PendingIntent request code and once for `notify`. The comment above the PendingIntent relies on those two being the same number. A single local makes that explicit. It counts as a separate caching change, because the new channel code does not key on that value. The comments about replacing a notification of the same kind stay true. The header comment at the top of the file gets one more sentence saying that each kind also posts on its own channel.

What callers observe: `onReceive` with a message still posts exactly one notification with the same id, title, text and content intent. On API 26 and later it now actually appears, and one system channel per kind exists after the first post. A broadcast without a message still posts nothing and creates no channel, because the channel is set up inside `sendNotification`. The test that sends only a deeplink of "event2" therefore still sees no notification.

A test should pin down several things. First, the mapping of `getNotificationId` for every keyword, the "event_breeding" ordering case, null, and an unknown deeplink. Second, on an API 26 shadow, that posting "missYou" creates a channel with id "missYou" and the posted notification carries that channel id. Third, that posting "research" afterwards adds a "research" channel and a second notification under id 3. Fourth, that a deeplink with no keyword lands on "general". Finally, a run at a pre-O SDK level should show that no channel is ever created.

@@ -2,11 +2,13 @@
  * Turns alarm broadcasts into local notifications. The message, deeplink and optional sound URI
  * come from the broadcast intent. Tapping the notification opens CarFabricBox2D with the deeplink
  * as an extra. The notification id comes from keywords in the deeplink, so a new notification
- * replaces any showing one of the same kind.
+ * replaces any showing one of the same kind. From Android O on, each kind is also posted on its
+ * own notification channel, so users can mute or retune one kind in the system settings.
  */
 package com.midera.motorworldcarfactory;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +29,22 @@
 public class NotificationRunner extends BroadcastReceiver {
 
     final private static String TAG = NotificationRunner.class.getSimpleName();
+
+    /*
+     * Deeplink keywords in the order they are tested. The keyword at index i gives notification
+     * id i + 2 and is also the id of that kind's channel.
+     */
+    final private static String[] KIND_KEYWORDS = {
+            "breeding", "research", "donuts", "allCarAreSold", "missYou", "event"
+    };
+
+    // Channel names shown in the system settings, in the same order as KIND_KEYWORDS.
+    final private static String[] KIND_CHANNEL_NAMES = {
+            "Breeding", "Research", "Donuts", "Sold out", "Reminders", "Events"
+    };
+
+    final private static String GENERAL_CHANNEL_ID = "general";
+    final private static String GENERAL_CHANNEL_NAME = "General";
 
     /**
      * A broadcast without a message posts nothing. Any exception is caught and logged, so a
@@ -53,15 +71,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, CarFabricBox2D.class);
         intent.putExtra("deeplink", deeplink);
+        int notificationId = getNotificationId(deeplink);
         // The request code is the notification id, so FLAG_CANCEL_CURRENT cancels only the
         // PendingIntent of the notification of the same kind that this one replaces.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, getNotificationId(deeplink), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From Lollipop on, the small icon uses the silhouette drawable, while the full icon is
         // always the large icon.
         boolean needSilhouetteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
-        Notification notification = new NotificationCompat.Builder(context)
+        // From Android O on, a notification without an existing channel is dropped by the system.
+        ensureChannel(notificationManager, deeplink, soundUri);
+
+        Notification notification = new NotificationCompat.Builder(context, getChannelId(deeplink))
                 .setSmallIcon(needSilhouetteIcon ? R.drawable.silhouette_ic : R.drawable.icon)
                 .setLargeIcon(icon)
                 .setSound(soundUri)
@@ -75,31 +97,57 @@
                 .build();
 
         // Posting with an id that is already showing replaces that notification.
-        notificationManager.notify(getNotificationId(deeplink), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * Keywords are checked in a fixed order and the first match wins. "event_breeding" gives 2,
      * because "breeding" is tested before "event". A null deeplink or one with no keyword gives 1.
+     * The same order picks the notification channel.
      */
     public int getNotificationId(String deeplink) {
-        int id = 1;
+        int kind = getKindIndex(deeplink);
+        return kind < 0 ? 1 : kind + 2;
+    }
+
+    /*
+     * Returns the index of the first keyword the deeplink contains, or -1 for a null deeplink
+     * or one with no keyword.
+     */
+    private int getKindIndex(String deeplink) {
         if(deeplink != null ) {
-            if (deeplink.contains("breeding")) {
-                id = 2;
-            } else if(deeplink.contains("research")) {
-                id = 3;
-            } else if(deeplink.contains("donuts")) {
-                id = 4;
-            } else if(deeplink.contains("allCarAreSold")) {
-                id = 5;
-            } else if(deeplink.contains("missYou")) {
-                id = 6;
-            } else if(deeplink.contains("event")) {
-                id = 7;
+            for (int i = 0; i < KIND_KEYWORDS.length; i++) {
+                if (deeplink.contains(KIND_KEYWORDS[i])) {
+                    return i;
+                }
             }
         }
-        return id;
+        return -1;
+    }
+
+    private String getChannelId(String deeplink) {
+        int kind = getKindIndex(deeplink);
+        return kind < 0 ? GENERAL_CHANNEL_ID : KIND_KEYWORDS[kind];
+    }
+
+    /*
+     * Creates the channel for the deeplink's kind on Android O and later. Creating an existing
+     * channel changes nothing but its name, so a kind keeps the sound of its first notification
+     * and any settings the user has made.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String deeplink, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int kind = getKindIndex(deeplink);
+        String name = kind < 0 ? GENERAL_CHANNEL_NAME : KIND_CHANNEL_NAMES[kind];
+        NotificationChannel channel = new NotificationChannel(getChannelId(deeplink), name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
 }
